The confirm handling in the cart quantity dialog is hard to follow. One long click handler reads the input field three separate times, turns unparsable text into a fake huge number just so that a later comparison fails, and repeats the keyboard-hiding code that the cancel button already has. The cap of 100 is a bare number in the middle of it all. Please simplify this so that each rule is stated once and the confirm flow reads from top to bottom. Behaviour must stay exactly as it is: the same closings, toast, listener value and keyboard handling.

The confirm click handler carries every rule of this dialog inline. It decides whether the field is empty, parses the text, applies the cap, shows the toast, calls the listener and hides the keyboard. Each step is small, but they sit in one lambda inside the view setup, so anyone checking what happens to a given input has to read through listener wiring to find the answer.

The clearest duplication is the keyboard code. The cancel handler fetches an InputMethodManager from the clicked view's context and hides the soft input with that view's window token. The confirm handler does the same two steps with etCartNum in place of the clicked view. Nothing else differs between the two, so one method that takes the view covers both. I want the view as a parameter instead of always using etCartNum, because then each call site keeps the context and window token it uses today and I do not have to argue that the two are interchangeable.

The second repetition is the field itself. The handler calls etCartNum.getText().toString() once for the empty test, once for the parse and once for the callback, and trims it in the last two. Nothing between those reads changes the text on the surviving path, so they all produce the same content. Reading it once into a local, and trimming once into a second local, says that directly. It also makes plain that the value checked against the cap is the very value the listener receives, which today has to be worked out by comparing two expressions.

There have to be two locals and not one. The empty test runs on the untrimmed text, while the parse and the callback use the trimmed text. If I trimmed first and then tested for emptiness, a field holding only spaces would close silently, whereas today it closes with the toast. That would be a visible change, so the raw text goes through the empty test and only afterwards do I trim. The comment at that test already points out this case, and I keep it, adjusted to say that the limit check is what rejects such text.

The third awkward spot is the parse. A NumberFormatException is turned into Integer.MAX_VALUE, whose only purpose is to make the next comparison succeed. The real rule is that text which is not an int counts as too large, and a boolean answer can say so without the detour. A small static method returns whether the parsed value is at or above the cap, and returns true from the catch. The mutable count variable and the sentinel both disappear, and the outcomes remain those of the present comparison.

Taking " 7 " through both versions shows the ordinary path. At present the raw text is not empty, the trimmed "7" parses to 7, the comparison with 100 is false, and a non-null listener receives "7" before the keyboard is hidden. Under the new lines the raw text again passes the empty test, the trimmed local is "7", the limit check returns false, and the listener receives that same "7", followed by the keyboard call on etCartNum. The dialog is not dismissed in either case.

A rejected value is just as direct. For "99999999999" the parse throws, because the value does not fit in an int. Today count becomes Integer.MAX_VALUE, which is at least 100, so the dialog is dismissed, the toast is shown and the handler returns. With the new method the catch returns true and the same three steps follow in the same order. Text of two spaces takes the same route, since it trims to an empty string that parseInt refuses. For "100" no exception is involved: the comparison is greater than or equal, so 100 is rejected and 99 is the largest quantity that gets through.

That boundary is worth a name. The cap is a bare 100 in the comparison, and the class comment repeats the figure. I introduce a private constant for it, with a comment saying that it is the first rejected quantity, because a name with "limit" in it could otherwise be read as the largest allowed one. For the same reason I call the check reachesLimit and not something with "over" in it. The class comment then refers to the constant, so a future change of the figure does not leave a stale sentence behind. The constant is private because no caller needs it.

I consider leaving the confirm steps inside the lambda and only swapping in the helpers. That would remove the repetition, but view setup and quantity rules would still be mixed, and the steps would still be nested a level deeper than they need to be. Moving them to a private method lets the click wiring shrink to one line and gives the steps a place for a short description. The cancel handler stays a lambda, since after the change it is only two calls long.

I also consider folding the empty case and the rejected case together, as both dismiss and return. They differ in the toast, though, so a merged branch would need an inner condition to tell them apart. Two early returns are easier to read. Going further, to a general validator type, would be too much for one integer comparison used in one dialog.

Order matters in two places and I leave it alone. On cancel, dismiss comes before the keyboard call, and the helper is invoked at exactly that point. On confirm, the keyboard is hidden after the callback, so a listener that does its own work first still sees the same sequence. The call also stays inside the null check on the listener: with no listener set, a valid quantity does nothing at all, including leaving the keyboard up. Pulling the keyboard call out of that condition would look tidier but would alter what the user sees.

Callers are unaffected. The cart screens and product fragments create the dialog through its constructor or newInstance and pass a lambda or an OnConfirmListener to setListener, and none of those signatures move. The string they are handed is still the trimmed text, not a reformatted number, so "007" arrives as "007" both before and after. I deliberately avoid passing on the parsed int converted back to text, because that would quietly normalise such input. All new members are private, and no import changes, as the InputMethodManager, Activity and TextUtils references are all still needed.

A test of this should drive the confirm button, not the private methods. It should pin that "99" reaches the listener and leaves the dialog open, that "100", "99999999999" and text made only of spaces dismiss it without a callback, that an empty field dismisses it without a toast, and that " 7 " is delivered as "7". A case with no listener set is worth having too, checking that a valid quantity neither closes the dialog nor fails. Those inputs cover each branch of the flow and both sides of the cap.

@@ -2,8 +2,9 @@
  * Shows a small no-title dialog with a number field prefilled from the "cartNum" argument, then
  * reports the confirmed quantity to an OnConfirmListener. Arguments are cached in onCreateView and
  * read back in onViewCreated, after the binder has filled the view fields. The confirm button
- * rejects quantities of 100 or more with a toast. The dialog dismisses itself on cancel, back,
- * empty input and rejection, but not after a valid confirm, which leaves closing to the listener.
+ * rejects quantities of CART_NUM_LIMIT or more with a toast. The dialog dismisses itself on
+ * cancel, back, empty input and rejection, but not after a valid confirm, which leaves closing to
+ * the listener.
  */
 package com.qualalia.app.view.dialog;
 
@@ -32,6 +33,11 @@
 
 public class AddCartNumberDialog extends DialogFragment {
 
+    /**
+     * The first quantity that is rejected, so the largest one that can be confirmed is one less.
+     */
+    private static final int CART_NUM_LIMIT = 100;
+
     public Unbinder unbinder;
     public EditText etCartNum;
     public TextView tvCancel;
@@ -49,6 +55,18 @@
 
     public static AddCartNumberDialog newInstance() {
         return new AddCartNumberDialog();
+    }
+
+    /**
+     * Tells whether the trimmed text is a quantity too large to confirm. Text that is not an
+     * integer, such as an empty string or a value beyond int range, is treated as too large.
+     */
+    private static boolean reachesLimit(String quantity) {
+        try {
+            return Integer.parseInt(quantity) >= CART_NUM_LIMIT;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Nullable
@@ -97,47 +115,50 @@
 
         tvCancel.setOnClickListener(view1 -> {
             dismiss();
-            InputMethodManager imm = (InputMethodManager) view1.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
+            hideKeyboard(view1);
         });
 
-        tvSure.setOnClickListener(view12 -> {
-            // Only truly empty text closes silently here; text made of spaces alone gets past this
-            // test and reaches the parse below.
-            if (TextUtils.isEmpty(etCartNum.getText().toString())) {
-                dismiss();
-                return;
-            }
+        tvSure.setOnClickListener(view12 -> confirm());
+    }
 
-            // Text that is not an integer, such as spaces only or a value beyond int range, is
-            // treated as too large. 100 or more is rejected with a toast and the listener is
-            // not called.
-            int count;
-            try {
-                count = Integer.parseInt(etCartNum.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                count = Integer.MAX_VALUE;
-            }
-            if (count >= 100) {
-                dismiss();
-                ToastUtil.show(getContext(), "该宝贝不能购买更多哦~");
-                return;
-            }
+    /**
+     * Handles the confirm button: closes on empty text, rejects too large a quantity with a toast,
+     * and otherwise reports the quantity to the listener without closing.
+     */
+    private void confirm() {
+        String input = etCartNum.getText().toString();
+        // Only truly empty text closes silently here; text made of spaces alone gets past this
+        // test and is rejected by the limit check below.
+        if (TextUtils.isEmpty(input)) {
+            dismiss();
+            return;
+        }
 
+        String quantity = input.trim();
+        if (reachesLimit(quantity)) {
+            dismiss();
+            ToastUtil.show(getContext(), "该宝贝不能购买更多哦~");
+            return;
+        }
 
-            if (listener != null) {
-                // e.g. " 7 " parses to 7, passes the cap, and the listener receives "7"; the
-                // keyboard is hidden only on this path, after the callback.
-                listener.onConfirm(etCartNum.getText().toString().trim());
-                InputMethodManager imm = (InputMethodManager) etCartNum.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etCartNum.getWindowToken(), 0);
-
-            }
-        });
+        if (listener != null) {
+            // e.g. " 7 " passes the limit check and the listener receives "7"; of the confirm
+            // paths only this one hides the keyboard, after the callback.
+            listener.onConfirm(quantity);
+            hideKeyboard(etCartNum);
+        }
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the soft keyboard through the window that the given view belongs to.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public interface OnConfirmListener {
